The copy helper on the card screen state accepts narrower or looser arguments than the state itself holds. The payment state argument only takes the `Data` variant, so a screen state cannot be copied into a loading, error or other payment state, even one taken from another snapshot. Instead, all seven fields have to be rebuilt by hand. The card list argument is an untyped list, so a list of the wrong element type is silently stored and fails only later, when the rows are read. Copy should accept exactly what the state holds.

`copy$default` derives a new snapshot from an existing one. For each of the seven fields a bit in `mask` decides whether the value comes from `state` or from the matching argument. The merged values then go to the constructor. Two argument types do not match the fields they feed. The `paymentState` argument is declared as `PaymentState.Data`, while the field and the local `newPaymentState` are plain `PaymentState`. The `list` argument and the local `cardsItems` are raw `List`, while the field is `List<CardPaymentVO>`.

The comment above the payment state block already admits the first mismatch. Callers can only supply the `Data` subtype, while a kept value may be any `PaymentState`. So copy can preserve a non-Data state but can never introduce one. That cuts against the job of this class, because moving the payment screen between payment states is the most common transition it will see. Take a caller holding another snapshot, `other`, that wants `copy$default(state, null, false, other.paymentState, null, false, false, 0, 123)`. Mask 123 is every bit except 4, so only the payment state changes. Today this does not compile, because `other.paymentState` is typed `PaymentState`. The caller has to fall back to the constructor and repeat the other six fields by hand. With the argument widened, the same call compiles and returns a snapshot equal to `state` in every field except `paymentState`.

The raw list is the quieter bug. Because `list` is raw, a caller can pass a list of strings with bit 1 clear. The unchecked assignment goes straight into `cardsItems`, and `checkNotNullParameter` only rejects null. The constructor stores it without complaint, and `equals`, `hashCode` and `toString` all work on it. The failure surfaces much later, as a ClassCastException wherever the rows are read as `CardPaymentVO`, far from the call that caused it. Typing the argument and the local as `List<CardPaymentVO>` turns that into a compile error at the call site.

I am widening the payment state argument rather than adding casts or more overloads. Widening is all the code itself points to: the local is already `PaymentState`, the constructor already takes `PaymentState`, and the merge logic does nothing specific to `Data`. A second overload per subtype would multiply entry points for no gain. A cast from `PaymentState` down to `Data` would only move the restriction somewhere else.

Existing callers keep working. Every `PaymentState.Data` is a `PaymentState`, so anything passed today is still accepted. A raw `List` still compiles against `List<CardPaymentVO>`, with an unchecked warning at worst. The only calls that stop compiling are those passing a list of some other element type, and that is exactly what should stop. The constructor is untouched, so the view model's `createUiState`, which builds the initial state through the constructor, is unaffected.

On compatibility, the erased type of the list argument stays `List`. The payment state argument's erased type does change from `PaymentState.Data` to `PaymentState`, so anything compiled against the old signature needs recompiling. Since the whole program is built together, that is probably only a matter of rebuilding. The null handling does not change: the checks still run after merging, so a null argument is still fine whenever its bit keeps the existing value. The bit layout and the 125 example in the comment are unaffected.

Two comments need attention. The note before the payment state block would become false once any `PaymentState` can be supplied, so I am rewriting it to say the argument now matches what a kept value may be. I am also extending the comment on the method to say the arguments now take the field types. Nothing in `equals`, `hashCode` or `toString` depends on the argument types, so they stay as they are.

A test should call copy with mask 123 and a payment state other than `Data`, then check that the result carries that state and equals `state` otherwise. A second test should pass a `Data` value with mask 0 and confirm that the current behaviour holds. A third should keep a null list argument accepted when bit 1 is set, so the kept value replaces it. The wrong-element-type list can only be covered as a compile failure, so a comment in the test is the practical record of it.

@@ -46,12 +46,15 @@
         this.addCardAndPayButtonTextRes = addCardAndPayButtonTextRes;
     }
 
-    // Each bit of mask keeps the matching field of state instead of the given value.
-    public static CardsViewState copy$default(CardsViewState state, List list, boolean addCardAndPayBtnVisible,
-                                              PaymentState.Data paymentState, Invoice invoice,
+    // Each bit of mask keeps the matching field of state instead of the given value. The arguments
+    // take the same types as the fields, so any value the constructor accepts can also be supplied
+    // here.
+    public static CardsViewState copy$default(CardsViewState state, List<CardPaymentVO> list,
+                                              boolean addCardAndPayBtnVisible,
+                                              PaymentState paymentState, Invoice invoice,
                                               boolean needToLoadBrandInfo, boolean isSandbox,
                                               int addCardAndPayButtonTextRes, int mask) {
-        List cardsItems;
+        List<CardPaymentVO> cardsItems;
         // Bits follow field order: 1 cardsItems, 2 addCardAndPayBtnVisible, 4 paymentState, 8
         // invoice, 16 needToLoadBrandInfo, 32 isSandbox, 64 addCardAndPayButtonTextRes; for
         // example, mask 125 (every bit except 2) changes only the button visibility.
@@ -65,8 +68,8 @@
             addCardAndPayBtnVisible = state.addCardAndPayBtnVisible;
         }
 
-        // The argument is typed PaymentState.Data, so callers can only supply that subtype, while
-        // a kept value may be any PaymentState.
+        // The argument is typed PaymentState, so callers can supply any payment state, just as a
+        // kept value may be any PaymentState.
         PaymentState newPaymentState;
         if ((mask & 4) != 0) {
             newPaymentState = state.paymentState;
